A saved advanced filter keeps its groups, devices and application criteria as single comma-separated strings, limited to 1024 characters per column. Anyone wanting to read the individual entries or add one more to an existing filter has to split and join those strings by hand. That invites stray blanks, empty entries, duplicates and values that no longer fit the column. The filter should offer a way to read each of these three criteria as a list of clean entries. It should also allow appending one entry at a time while keeping the stored format intact.

The entity maps ADVANCED_FILTER and keeps most of its criteria as plain string columns. Three of them, APPLICATION, GROUPS and DEVICES, are not single values. The event service reads them into variables named groupsWithComaSeprated, deviceWithComaSeprated and applicationWithComaSeprated, so in practice they hold comma-separated lists. The class does nothing to reflect that. It has only the bare getters and setters, so every piece of code that needs the separate entries has to split the string itself, and every piece that wants to add one has to concatenate and hope the result is well formed.

That hand-rolled handling is where things go wrong. A stored value such as "web, db" splits on the comma into "web" and " db", and without trimming the second entry carries a leading blank. A value that starts with a comma, or contains ",," between entries, yields empty entries. Appending naively can repeat a name that is already present, or produce a leading comma when the column is empty. Nothing checks that the joined result still fits in the 1024 characters that the @Column annotations declare for these columns. So the entity is the natural owner of the rule for what these values look like.

I want two capabilities for each of the three columns. The first reads the value as a list of trimmed, non-empty entries. The second appends a single entry and writes the resulting string back into the field. Both rest on two private static helpers, one to split and one to append. That keeps the rule in one place, and the six public methods stay one-liners.

I am naming the public methods groupsAsList, devicesAsList, applicationsAsList, addGroup, addDevice and addApplication, with no get, set or is prefix, on purpose. The entity probably travels through a JSON layer, since it lives under a dto package. A getGroupList accessor would most likely show up as a new property in serialized output, and a matching setter would become a new accepted input. Avoiding bean-style names keeps the external shape of the object exactly as it is. Persistence is unaffected either way. The @Id sits on a field, so JPA uses field access and ignores methods. The two new constants are static final, so they are not persisted either, just like EVENT_FILTER and DEVICE_FILTER.

The service column is deliberately left out. The event service reads it into serviceWithServerId, which suggests the entries carry a server id in some combined form that I should not guess at. Splitting it on commas could misrepresent it. Monitors also has a 1024 length, but nothing I know of the program tells me its format, so I leave it alone as well. The feature covers exactly the three columns whose comma-separated nature is evident.

The split helper returns an empty list for a null column and skips blank pieces after trimming. String.split with a plain comma pattern already drops trailing empty strings, and the trim-and-skip step covers leading or doubled commas. The result is wrapped in Collections.unmodifiableList. A caller might otherwise assume that adding to the returned list changes the filter, and it would not, because the list is a fresh copy with no link back to the column. Making it read-only turns that misunderstanding into an immediate UnsupportedOperationException instead of a silent no-op. This is also the only reason for the new Collections import.

The append helper trims the incoming entry and rejects null or blank input with an IllegalArgumentException. It also rejects an entry that itself contains a comma, because storing it would split into two entries on the next read. If the trimmed entry is already among the split values, the column is returned unchanged, so appending is idempotent. Otherwise the entry becomes the whole value when the column is null or blank, and is joined with a comma when it is not.

The last check compares the joined length against MULTI_VALUE_MAX_LENGTH, set to 1024, and throws if it is exceeded. Failing here, with a message that names the limit, is better than letting the database reject or truncate the row at flush time, far from the code that caused it.

I considered normalising the existing text on append by rewriting the whole column as the cleaned, joined list. I decided against it. Appending should not quietly reformat what an earlier writer stored. The existing string is kept character for character, and only the separator and new entry are added after it. Readers that go through the split helper see clean entries regardless.

I also considered putting MULTI_VALUE_MAX_LENGTH into the three @Column annotations in place of the literal 1024. That would tie the check and the schema together. But it touches mapping lines that this feature does not need, and the service and monitors columns share the same literal, so it would be only a partial tidy-up. The constant sits next to the separator, with a comment naming the column length it mirrors.

Nothing existing changes behaviour. getGroups, setGroups and the other accessors are untouched, and toString still prints the same fields in the same order. The setName call in the filter service and the getAdvFilterID and getFilterConditions calls in the DAO are unaffected. The event service keeps reading the raw strings as before and could later move to the list methods. The class header comment gains a sentence describing the three comma-separated columns and the helpers, so the description of plain string columns stays accurate.

Take groups holding "web, db". Today, getGroups returns "web, db", and a caller splitting on commas without trimming gets "web" and " db". With the new methods, groupsAsList returns ["web", "db"]. addGroup("db") leaves the column as "web, db", because "db" is already present after trimming. addGroup(" cache ") turns it into "web, db,cache". For a new filter whose devices field is null, devicesAsList returns an empty list and addDevice("host1") sets devices to "host1". addDevice("a,b") throws, because the entry contains the separator.

A test should pin down several behaviours. The split must trim, drop empty pieces from inputs like ",a,,b," and return an empty list for null. The returned list must reject modification. Appending must leave the column unchanged for a duplicate, set the value without a leading comma when the column is null or blank, and keep the original text when joining. Blank entries and entries containing a comma must be refused. A value that would reach 1025 characters must throw, while one that lands exactly on 1024 must be accepted, since the comparison is strictly greater than. Finally, each column's methods must touch only that column, so addApplication never alters groups or devices.

@@ -3,12 +3,15 @@
  * are held as plain string columns plus a child list of AdvFilterCondition rows. Under the unique
  * constraint, a user can reuse a filter name only in another tenant. Conditions are attached
  * through the ADVFILTERID join column, and the cascade makes them follow the filter through every
- * persistence operation.
+ * persistence operation. Groups, devices and application hold comma separated lists; helper
+ * methods read them as lists of trimmed entries and append single entries without breaking that
+ * format.
  */
 package com.zaldetra.truesight.api.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -87,6 +90,11 @@
 	// distinct object from a boxed literal; compare against it with equals, not ==.
 	public static Integer EVENT_FILTER = new Integer(1);
 	public static Integer DEVICE_FILTER = new Integer(2);
+
+	// Separator used inside the multi-valued groups, devices and application columns, and the
+	// column length a joined value must fit in. Static final, so JPA does not persist them.
+	private static final String VALUE_SEPARATOR = ",";
+	private static final int MULTI_VALUE_MAX_LENGTH = 1024;
 	
 	// Lazy, so the list is loaded on first access and needs an open persistence context at that
 	// point. CascadeType.ALL carries persist, merge, remove, refresh and detach to every condition
@@ -171,6 +179,18 @@
 		this.application = application;
 	}
 
+	// Returns the comma separated application value as trimmed, non-empty entries. The list
+	// cannot be modified; use addApplication to extend the column value.
+	public List<String> applicationsAsList() {
+		return splitValues(application);
+	}
+
+	// Appends one application to the comma separated value, leaving it unchanged when the entry
+	// is already present.
+	public void addApplication(String app) {
+		this.application = appendValue(application, app);
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -187,6 +207,18 @@
 		this.groups = groups;
 	}
 
+	// Returns the comma separated groups value as trimmed, non-empty entries. The list cannot be
+	// modified; use addGroup to extend the column value.
+	public List<String> groupsAsList() {
+		return splitValues(groups);
+	}
+
+	// Appends one group to the comma separated value, leaving it unchanged when the entry is
+	// already present.
+	public void addGroup(String group) {
+		this.groups = appendValue(groups, group);
+	}
+
 	public String getDevices() {
 		return devices;
 	}
@@ -195,6 +227,18 @@
 		this.devices = devices;
 	}
 
+	// Returns the comma separated devices value as trimmed, non-empty entries. The list cannot be
+	// modified; use addDevice to extend the column value.
+	public List<String> devicesAsList() {
+		return splitValues(devices);
+	}
+
+	// Appends one device to the comma separated value, leaving it unchanged when the entry is
+	// already present.
+	public void addDevice(String device) {
+		this.devices = appendValue(devices, device);
+	}
+
 	public String getMonitors() {
 		return monitors;
 	}
@@ -227,6 +271,42 @@
 		this.user_name = user_name;
 	}
 	
+	// Splits a comma separated column value into trimmed entries, skipping empty ones. A null
+	// value gives an empty list.
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined != null) {
+			for (String part : joined.split(VALUE_SEPARATOR)) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	// Appends one trimmed entry to a comma separated column value and returns the new value. The
+	// existing text is kept as it is; a duplicate entry leaves it unchanged. Blank entries,
+	// entries containing the separator and results longer than the column allows are rejected.
+	private static String appendValue(String joined, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("value must not be empty");
+		}
+		String trimmed = value.trim();
+		if (trimmed.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("value must not contain '" + VALUE_SEPARATOR + "': " + trimmed);
+		}
+		if (splitValues(joined).contains(trimmed)) {
+			return joined;
+		}
+		String result = (joined == null || joined.trim().length() == 0) ? trimmed : joined + VALUE_SEPARATOR + trimmed;
+		if (result.length() > MULTI_VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("joined value exceeds " + MULTI_VALUE_MAX_LENGTH + " characters");
+		}
+		return result;
+	}
+
 	// Reads only scalar fields and never filterConditions, so logging a detached filter does not
 	// touch the lazy list; objectType and global_filter are not printed.
 	public String toString() {
